Once the thermistor table dialog hands back a new table, the conversion field editor forgets the one it was loaded with. A user who picked the wrong table has no way in the field itself to get the earlier one back. Please offer a revert control beside the edit button that restores the conversion last loaded or saved and updates the description. It should always be shown, but usable only while a different conversion is held and the editor is not read-only. Reverting counts as a modification, so a later save returns the restored conversion.

The editor keeps a single reference, conversion. doLoadValue puts the incoming value there, the edit command overwrites it with whatever non-null result the dialog gives, and doSaveValue returns it. From the moment the dialog result is assigned, nothing in the editor points at the loaded table any more. That is the whole cause: there is one slot for two different things, the value being edited and the value to fall back on.

This matters more here than in a plain text field, because the user cannot simply type the old value back. The field shows only a bracketed description, and the data behind it is a table. If the wrong table is accepted in the dialog, the remaining choices are to abandon whatever larger form the editor sits in, or to rebuild the earlier table by hand. A small revert control fits the size of the problem.

I need a second reference, loaded, for the conversion that revert goes back to. doLoadValue sets it and then shows it as the current conversion. The edit command changes only the current one. Revert is then just showing loaded again, and no table contents have to be copied. This assumes that the dialog returns a new conversion and does not alter the one it is given, which is probably so given that a null result is meant to change nothing, but it still has to be checked against the dialog.

The code hints at another route: doInvoke returns a CommandArtifact, currently always null, and an artifact could carry undo behaviour. I prefer not to depend on that. It would only help where the surrounding view offers undo and keeps a history, and this editor probably also appears in simple dialogs where that is doubtful. It would also be invisible on the field. The cur argument of doSaveValue is no help either, since it arrives only at save time, after the moment when the user wants the old table back.

Three places would now need to set the conversion, refresh the label and bring the revert button into line: loading, accepting a dialog result and reverting. The label expression already exists twice, so a third copy would invite drift. I put those steps in showConversion, which keeps the text exactly as it is today, an opening bracket, the description and a closing bracket. The enabling rule lives in updateRevert, because saving and read-only changes must re-evaluate it without touching the label.

Take a value described as "Foo" and a dialog result described as "Bar". At present the label goes from "[Foo]" to "[Bar]", conversion refers to Bar, and a save returns Bar; Foo is gone from the editor. With the new behaviour the same steps give the same label and the same saved value if the user stops there, but revert has become enabled. Pressing it brings the label back to "[Foo]", disables the button again, and a save now returns the very Foo object that was loaded.

Read-only needs care. doSetReadonly today only switches the edit button. Revert changes the value as well, so it must be off in that mode too, yet leaving read-only must not switch it on blindly, since there may be nothing to revert. I therefore remember the mode in locked and compute the state from both facts. With Foo loaded and untouched, the call with false enables the edit button and leaves revert disabled; with Bar held over Foo, the call with true disables both, and a later call with false enables both.

Saving has to move the fallback point. If doSaveValue left loaded alone, then after saving Bar the button would still offer Foo, a value older than what has been stored. So the saved conversion becomes the new loaded one and the button goes disabled. The value returned is still conversion, so whoever receives it gets what they get today. If an enclosing form saves this editor and then fails in another field, the fallback has already moved; I accept that, because from this editor's point of view the save has happened.

Reverting calls setModified, just as accepting a dialog result does. It might look tempting to clear the modified state, since the value equals the loaded one again, but the editor was marked modified when the replacement came in, and an enclosing form may have reacted to that already. Signalling another change is the safe direction: the cost is at most a save of an unchanged value.

The comparison between conversion and loaded is by reference. If the dialog is accepted without changing anything and returns a fresh but equal conversion, revert becomes available and does nothing visible. That matches the editor being marked modified in the same case, and it avoids relying on how the conversion defines equality. Before anything is loaded both references are null, and the button starts out disabled in the constructor anyway.

On layout, the revert button goes straight after the edit button, so the description moves to the third column and the stretch column becomes index 2. The existing names "a" and "b" in the pane stay with the widgets they have now. Tests should pin the Foo and Bar sequence including the object returned by a save, revert being disabled after load, after revert and after save, a null dialog result leaving it as it was, and both read-only transitions with and without a replaced conversion.

@@ -3,7 +3,8 @@
  * button opens the thermistor table dialog; a non-null result replaces the held conversion,
  * refreshes the label and marks the editor modified, while a null result leaves everything
  * unchanged. Saving returns the held conversion, which is the loaded value unless the dialog
- * replaced it.
+ * replaced it. A revert button puts back the conversion that was last loaded or saved; it is
+ * enabled only while a different conversion is held and the editor is not read-only.
  */
 package com.tridium.nrio.ui;
 
@@ -27,18 +28,23 @@
   extends BWbFieldEditor
 {
   static BImage buttonIcon = BImage.make("module://icons/x16/edit.png");
+  static BImage revertIcon = BImage.make("module://icons/x16/undo.png");
 
 public BNrioTabularThermistorConvFE()
   {
     TableCmd cmd = new TableCmd();
     button = new BButton(cmd);
     button.setButtonStyle(BButtonStyle.toolBar);
+    revertButton = new BButton(new RevertCmd());
+    revertButton.setButtonStyle(BButtonStyle.toolBar);
+    revertButton.setEnabled(false);
     desc = new BLabel();
 
-    BGridPane pane = new BGridPane(2);
+    BGridPane pane = new BGridPane(3);
     pane.add("a", button);
+    pane.add("revert", revertButton);
     pane.add("b", desc);
-    pane.setStretchColumn(1);
+    pane.setStretchColumn(2);
     pane.setColumnAlign(BHalign.fill);
 
     setContent(pane);
@@ -46,25 +52,46 @@
 
   protected void doSetReadonly(boolean b)
   {
-    // Read-only mode only disables the button; the description stays visible.
+    // Read-only mode only disables the buttons; the description stays visible.
     button.setEnabled(!b);
+    locked = b;
+    updateRevert();
   }
 
   protected void doLoadValue(BObject val, Context cx)
   {
-    conversion = (BNrioTabularThermistorConversion)val;
-    // For a description "Foo", the label reads "[Foo]".
-    desc.setText("["+conversion.getDescription()+']');
+    loaded = (BNrioTabularThermistorConversion)val;
+    showConversion(loaded);
   }
 
   protected BObject doSaveValue(BObject cur, Context cx)
     throws Exception
   {
+    // From now on the saved conversion is the one that revert goes back to.
+    loaded = conversion;
+    updateRevert();
     return conversion;
   }
 
+  // Holds conv as the current conversion and brings the label and revert button in line with it.
+  private void showConversion(BNrioTabularThermistorConversion conv)
+  {
+    conversion = conv;
+    // For a description "Foo", the label reads "[Foo]".
+    desc.setText("["+conversion.getDescription()+']');
+    updateRevert();
+  }
+
+  private void updateRevert()
+  {
+    revertButton.setEnabled(!locked && conversion != loaded);
+  }
+
   BNrioTabularThermistorConversion conversion;
+  BNrioTabularThermistorConversion loaded;
+  boolean locked;
   BButton button;
+  BButton revertButton;
   BLabel desc;
 
   class TableCmd
@@ -85,11 +112,32 @@
       BNrioTabularThermistorConversion conv = BNrioTabularThermistorDialog.show(editor, editor.conversion);
       if (conv != null)
       {
-        editor.conversion = conv;
-        editor.desc.setText("["+editor.conversion.getDescription()+']');
+        editor.showConversion(conv);
         // Marking modified is what lets the new table reach doSaveValue.
         editor.setModified();
       }
+      return null;
+    }
+
+    final BNrioTabularThermistorConvFE editor;
+
+  }
+
+  class RevertCmd
+    extends Command
+  {
+
+    public RevertCmd()
+    {
+      super(BNrioTabularThermistorConvFE.this, null, revertIcon, null, null);
+      editor = BNrioTabularThermistorConvFE.this;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // Going back is a change too, so the editor is marked modified as after the dialog.
+      editor.showConversion(editor.loaded);
+      editor.setModified();
       return null;
     }
 
